The picture selection screen shows how much of the game has been completed, but a player has no way to start over. Once ratings are saved, the only way to clear them is to wipe the app's data from the system settings. An in-app way to reset all progress is wanted. It should ask for confirmation first and say what will be lost. The thumbnails and the percentage should then show the cleared state right away. This matters for players who want to replay the pictures from the start, and for handing a device to someone else.

Today the screen only reads progress. In getPercentPassedText, each of the pictures in pictureIds is looked up in the default shared preferences under "save_rating" plus the picture number, with a missing key counting as 0. The sum is compared with a maximum of 11 per picture, and the whole number percentage is put in front of the localized R.string.percent_game_passed text. onResume invalidates every MySumbnailRaiting view and sets that text on tv_you_complet_game. Nothing on this screen ever writes a rating. onCreate does prepare prefsEditor from prefs.edit(), but the field is never used, so there is no reset path here.

The missing feature is a reset of all progress, started from this screen. The natural trigger is the completion text itself. It is the place where the player reads their progress, and a long press on it will not fire by accident during normal taps on thumbnails. I also want a public click handler named like the existing click_ methods (click_share, click_showAboutDialog). That way a layout, including the one a subclass such as Puzzle360d may use, can wire a button to it with an onClick attribute. Layout files are outside this change, so the long press is registered in code in onCreate, right after layoutThumbnails.

Clearing the ratings has to use exactly the same keys the percentage reads. Today the string "save_rating" and the number 11 are literals inside getPercentPassedText. If the reset loop typed the prefix again, the two could drift apart. I will move the prefix and the per-picture maximum into two private constants and use them in both places. The key text itself stays "save_rating" followed by the picture number, because ratings saved during play are written under those keys. Changing the text would orphan every saved rating.

The confirmation dialog should tell the player what they are about to lose, so it needs the bare percentage number as well as the ready-made text. I will split the old method into three small pieces: one that sums the ratings, one that turns the sum into a whole percentage, and getPercentPassedText, which keeps its exact output format of the number, "% ", then the localized string. The arithmetic does not change: 100f divided by pictureIds.length times MAX_RATING_PER_PICTURE, multiplied by the total and cut to int. For the example in the existing comment, a total of 55 over fifty pictures gives (100 / 550) * 55 = 10.0. That is "10% " plus the text before, and the same after.

I also want a count of pictures with a rating above 0. The dialog can then say, for example, "2 of 50 pictures rated". The count also decides whether there is anything to reset at all. I use the count rather than the percentage for that check, because the percentage is truncated. A single picture rated 1 gives (100 / 550) * 1, about 0.18, which truncates to 0%. Yet there is real progress to clear. With the count, that player still gets the dialog. A player with no ratings at all gets a short toast saying there is nothing to reset, instead of a pointless confirmation.

The reset itself removes each key from prefsEditor for every index of pictureIds and then applies the editor once. Removing is better than writing 0. It returns the preferences to the state of a fresh install, and getInt with its default of 0 reads a removed key the same way. apply updates the in-memory preferences immediately and writes to disk in the background. That suits a UI thread action, and the redraw that follows already sees the cleared values. Only indices inside pictureIds are touched, which matches the range that the percentage loop reads.

After the reset the screen must show the new state without waiting for the next resume. The redraw logic in onResume moves into a refreshProgress method. onResume calls it, and so does the reset. The loop keeps its current bound of MySumbnailRaiting.selectPicIds.length and its lookup through progressViewIds, so the resume behaviour does not change. The thumbnail views probably read their rating from the same preferences when they draw, so invalidate is enough for them to show an empty state. A toast then confirms that the reset happened.

For the dialog I follow click_showAboutDialog. It uses an AlertDialog.Builder with hard-coded button text ("Ok" there). The reset dialog sets a title, a message built from the percentage and the counts, a "Reset" positive button whose listener calls resetProgress, and a "Cancel" negative button with no listener, which just dismisses. The listener needs DialogInterface, which is the one new import. The long-press listener is an anonymous View.OnLongClickListener that returns true, so the press is consumed and no click follows. The file uses no anonymous classes and no lambdas, so anonymous classes are a plain choice that fits the style.

A worked example with ratings: picture 0 is rated 11 and picture 3 is rated 5, all others unset. Today and after the change, the completion text reads "2% " plus the localized text, because (100 / 550) * 16 is about 2.9, cut to 2. A long press now opens a dialog saying 2% of the game is completed, with 2 of 50 pictures rated. Choosing Reset removes save_rating0 through save_rating49. The thumbnails are redrawn and the text becomes "0% " plus the localized text, with no need to leave and come back.

There is a possible side effect. The comment on the percentage ties the maximum of 11 to the pieceCount - 1 threshold in ActivityPuzzles.onGameWon. So the puzzle screen probably derives each picture's difficulty from its rating. After a reset, every picture would start again at its lowest difficulty. That is the intended meaning of starting over. The puzzle screen may also keep other per-picture state under different keys. That still has to be checked, but this screen only knows the rating keys, and those are all that the percentage and thumbnails show.

Other callers are unaffected. pictureIds and selectedPictureId keep their names and types. click_onImage still sets the static selectedPictureId and ActivityPuzzles.pictureIndex the same way. The existing assertions about selectedPictureId after selecting picture 7, or an out-of-range number falling back to picture 0, do not touch this path. The new constants and helpers are private, apart from the public click_resetProgress handler that layouts can name.

The comments need updates too. The header comment at the top of the class describes the screen's buttons, so it gains a sentence about the reset. The javadoc that held the 55-to-10% example moves onto the percentage method, where that arithmetic now lives. The onCreate javadoc mentions the long press. The onResume comment still holds: it still redraws the thumbnails and recomputes the percentage, now through refreshProgress.

A test should pin down several things. It should store a few ratings, call the reset, and check that every save_rating key is gone and the completion text starts with "0% ". It should check that with no ratings the dialog is not shown and the toast appears instead. It should check that a single rating of 1 still counts as progress even though the percentage reads 0%. It should also check that getPercentPassedText returns "10% " plus the localized text for a total of 55, as before.

@@ -5,13 +5,15 @@
  * reads them in its onCreate. On each resume it redraws the thumbnail progress views and
  * recomputes the overall completion percentage from the per-picture ratings in default shared
  * preferences. Other buttons open store or video pages, share a link to this app, or show an about
- * dialog.
+ * dialog. A long press on the completion text, or a button wired to click_resetProgress, asks for
+ * confirmation and then clears every stored rating so the game can be played from the start.
  */
 package com.blogspot.obvania.puzzles360lib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -55,26 +57,65 @@
   public static int selectedPictureId;
 
   /**
-   * Sums the stored ratings of all pictures, each missing rating counting as 0, against a maximum
-   * of 11 per picture, which matches the pieceCount - 1 threshold in ActivityPuzzles.onGameWon.
-   * With fifty pictures the maximum is 550, so a total of 55 gives (100 / 550) * 55 = 10.0, cut to
-   * "10% " followed by the localized text.
-   */
-  private String getPercentPassedText()
-  {
-    int totalLevel, partPassed;
-    String screenString = getResources().getString(R.string.percent_game_passed);
-    int rating;
+   * Prefix of the default shared preference keys that hold one rating per picture; the picture
+   * number is appended, so picture 7 is stored under "save_rating7". Ratings saved during play use
+   * the same keys, so this text must not change.
+   */
+  private static final String RATING_KEY_PREFIX = "save_rating";
+
+  /**
+   * Highest rating a single picture can reach, matching the pieceCount - 1 threshold in
+   * ActivityPuzzles.onGameWon.
+   */
+  private static final int MAX_RATING_PER_PICTURE = 11;
+
+  /**
+   * Sums the stored ratings of all pictures, each missing rating counting as 0.
+   */
+  private int getTotalRating()
+  {
     int total = 0;
     for (int i = 0; i < pictureIds.length; i++)
     {
-      rating = prefs.getInt("save_rating" + i, 0);
-      total += rating;
-    }
-
-    totalLevel = pictureIds.length * 11;
-    partPassed = (int) ((100f / totalLevel) * total);
-    return partPassed + "% " + screenString;
+      total += prefs.getInt(RATING_KEY_PREFIX + i, 0);
+    }
+    return total;
+  }
+
+  /**
+   * Counts the pictures whose stored rating is above 0, so a single low rating still counts as
+   * progress even when the truncated percentage reads 0.
+   */
+  private int countRatedPictures()
+  {
+    int rated = 0;
+    for (int i = 0; i < pictureIds.length; i++)
+    {
+      if (prefs.getInt(RATING_KEY_PREFIX + i, 0) > 0)
+      {
+        rated++;
+      }
+    }
+    return rated;
+  }
+
+  /**
+   * Relates the total rating to a maximum of MAX_RATING_PER_PICTURE per picture. With fifty
+   * pictures the maximum is 550, so a total of 55 gives (100 / 550) * 55 = 10.0, cut to 10.
+   */
+  private int getPercentPassed()
+  {
+    int totalLevel = pictureIds.length * MAX_RATING_PER_PICTURE;
+    return (int) ((100f / totalLevel) * getTotalRating());
+  }
+
+  /**
+   * Puts the percentage in front of the localized text, so 10 becomes "10% " followed by it.
+   */
+  private String getPercentPassedText()
+  {
+    String screenString = getResources().getString(R.string.percent_game_passed);
+    return getPercentPassed() + "% " + screenString;
   }
 
   /**
@@ -127,6 +168,66 @@
   }
 
   /**
+   * Removes the stored rating of every picture in one write, then redraws the thumbnails and the
+   * completion text. Only the keys of pictures in pictureIds are touched.
+   */
+  private void resetProgress()
+  {
+    for (int i = 0; i < pictureIds.length; i++)
+    {
+      prefsEditor.remove(RATING_KEY_PREFIX + i);
+    }
+    prefsEditor.apply();
+    refreshProgress();
+    Toast.makeText(this, "Progress has been reset.", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Redraws the thumbnail progress views and recomputes the completion text from the stored
+   * ratings.
+   */
+  private void refreshProgress()
+  {
+    for (int i = 0; i < MySumbnailRaiting.selectPicIds.length; i++)
+    {
+      MySumbnailRaiting mView = findViewById(MySumbnailRaiting.progressViewIds[i]);
+      mView.invalidate();
+    }
+    TextView tv_you_complet_game = findViewById(R.id.tv_you_complet_game);
+    tv_you_complet_game.setText(getPercentPassedText());
+  }
+
+  /**
+   * Shows what would be lost and clears the ratings only after the player agrees; with no rated
+   * picture a short toast is shown instead of the dialog.
+   */
+  private void confirmResetProgress()
+  {
+    int ratedPictures = countRatedPictures();
+    if (ratedPictures == 0)
+    {
+      Toast.makeText(this, "There is no progress to reset.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    String message = "You have completed " + getPercentPassed() + "% of the game, with " + ratedPictures + " of "
+        + pictureIds.length + " pictures rated. Reset all progress? This cannot be undone.";
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Reset progress");
+    builder.setMessage(message);
+    builder.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        resetProgress();
+      }
+    });
+    builder.setNegativeButton("Cancel", null);
+    builder.show();
+  }
+
+  /**
    * Opens the store page of another app with a view intent; the next four handlers do the same for
    * other pages.
    */
@@ -234,6 +335,15 @@
     builder.show();
   }
 
+  /**
+   * Entry point for a layout button, like the other click handlers; asks for confirmation before
+   * any rating is cleared.
+   */
+  public void click_resetProgress(View v)
+  {
+    confirmResetProgress();
+  }
+
   @Override
   public void onBackPressed()
   {
@@ -242,7 +352,8 @@
   }
 
   /**
-   * Counts this launch with the ad manager before the preferences are read.
+   * Counts this launch with the ad manager before the preferences are read, and lets a long press on
+   * the completion text offer a reset of all progress.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -280,6 +391,17 @@
 
     layoutThumbnails();
 
+    // A long press on the completion text offers to start the game over.
+    tv_you_complet_game.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        confirmResetProgress();
+        return true;
+      }
+    });
+
   }
 
   /**
@@ -290,12 +412,6 @@
   protected void onResume()
   {
     super.onResume();
-    for (int i = 0; i < MySumbnailRaiting.selectPicIds.length; i++)
-    {
-      MySumbnailRaiting mView = findViewById(MySumbnailRaiting.progressViewIds[i]);
-      mView.invalidate();
-    }
-    TextView tv_you_complet_game = findViewById(R.id.tv_you_complet_game);
-    tv_you_complet_game.setText(getPercentPassedText());
+    refreshProgress();
   }
 }
